The voice manager keeps a canceled flag that suppresses recognition and record callbacks, but callers have no way to raise it. When a user leaves the voice ad in the middle of a session, the recording keeps its pipe open, audio can still be uploaded, and a late recognition reply still reaches the callback. That can update a view that has already gone away. A caller should be able to cancel the current session: stop and drop any recording, release the pipe, send no more audio, and get no further recognition or record callbacks until the next auth starts a new session.

The manager already has a notion of cancellation. The canceled field is checked before every recognition callback in onError, onNetworkError and onSuccess, and before onRecordFinished and onRecordFailed in stopRecord. The class header says startAuth clears it. As far as I can tell, nothing in the class ever sets it to true, and there is no public method for that. So every one of those checks is probably dead today, and a caller that wants to abandon a session has nothing to call.

The obvious substitute is stopRecord(false). It cancels the timer, releases the recorder and drops recordInfo without any callback. It does not touch the flag, though, so a recognition reply already in flight is still delivered. In pipe mode it also returns before the pipe block, so pipeWriter, pipeStream and pipeReader stay open. Only the hasResult path closes them. A cancel built from stopRecord(false) alone would therefore leak the pipe descriptors and still let results through.

I want a public cancel() that sets the flag first, then calls stopRecord(false), then closes whatever pipe ends are still open. Setting the flag first means that if the recorder or timer triggers anything during the stop, the callbacks are already suppressed. stopRecord(false) returns early and without callbacks when no recording is running, because timer is null, so cancel is safe to call at any time. I leave auth callbacks alone, as the header describes. A token that arrives after a cancel is still worth storing, and onSuccess stores it whatever the flag says.

For the pipe I add a private closePipe that closes the writer, the stream and the reader in the same order stopRecord uses. Each close gets its own try, and a failure is logged through QAdLog.printException like elsewhere in the class, so one failing close does not skip the others. Each field is nulled after it is closed, which makes a second cancel a no-op. It does not, however, stop cancel after a completed stopRecord(true) from closing them a second time, because stopRecord leaves those fields set, probably harmlessly, to already closed descriptors. I do not change stopRecord's own false path. Its comment promises only that the recording is dropped without a callback, and cancel is now the place that also cleans up the pipe.

sendAudio needs a guard too. Without one, a caller that received onRecordFinished just before cancelling could still upload the payload with the current token. The network cost would be paid and the reply then thrown away by the canceled checks. With the guard, sendAudio logs and returns when canceled is set, before it builds the header. I extend its comment to say so. Since startAuth clears the flag, a new session can send again.

The flag is written by whatever thread calls cancel and read by the network callbacks, which probably run on another thread. I make the field volatile so a cancel is seen promptly by onSuccess and onError. There is still a race where a reply has passed the check just before cancel lands. A plain flag cannot close that gap without locking around the callbacks, and that is more than this feature needs. I also add isCanceled() so the UI can ask whether the current session was abandoned, and I update the header sentence to say that cancel sets the flag.

One interaction to keep in mind is onError. The token refresh for codes 40001, 40014 and 42001 sits inside the not-canceled check, and its comment already says so. After a cancel a rejected token is not renewed there. That is deliberate, because startAuth would clear the flag and silently undo the cancel. The status is left as is and the next explicit startAuth deals with it.

An example. A callback is set, a pipe-mode recording is running, and the user cancels. Today the best a caller can do is stopRecord(false). The timer stops and the recorder is released, but the three pipe fields stay open. A "dsr" reply that then arrives with resultCode 0 still calls onRecognizeResult. With cancel(), the flag becomes true, the recording is dropped with no callback, and the pipe ends are closed and nulled. The same reply stores resultList but calls nothing. A following sendAudio call with 300 bytes of audio sends nothing, where it would otherwise have sent a 301 plus header length payload. After startAuth, sendAudio and the callbacks behave as before.

Tests should pin down several things. After cancel, isCanceled is true and startAuth makes it false again. cancel with no recording running neither throws nor fires a callback. Calling cancel twice is harmless. sendAudio after cancel does not reach DsrRequest.recognize. A successful "dsr" reply after cancel reaches neither onRecognizeResult nor onRecognizeError. A "dsrAuth" reply after cancel still calls onAuthResult.

@@ -3,8 +3,9 @@
  * gets and refreshes an access token, collects recorded audio, sends it for recognition and
  * forwards every outcome to a DsrCallback. One shared instance serves as the NetworkCallback of
  * its DsrRequest and tells auth replies from recognition replies by the names "dsrAuth" and "dsr".
- * sendAudio sends whatever token is stored, so startAuth has to succeed first. The canceled flag
- * suppresses recognition and record callbacks but not auth ones, and startAuth clears it.
+ * sendAudio sends whatever token is stored, so startAuth has to succeed first. cancel sets the
+ * canceled flag, which suppresses recognition and record callbacks but not auth ones, and
+ * startAuth clears it.
  */
 package com.tencent.qqlive.qadcore.tad.service.dsr;
 
@@ -103,7 +104,11 @@
     private AudioRecorder.RecordInfo recordInfo;
     private AudioRecorder recorder;
     private DsrCallback callback;
-    private boolean canceled = false;
+    /**
+     * Set by cancel and cleared by startAuth. It is volatile because network replies may arrive on
+     * another thread than the one that cancels.
+     */
+    private volatile boolean canceled = false;
 
     private int resultCode;
     private ArrayList<DsrRequest.Result> resultList = new ArrayList<>();
@@ -284,10 +289,15 @@
      * Builds a payload of a UTF-8 JSON header, one zero byte, then the raw audio, and sends it
      * with the current token. For example, a 12-byte header and 300 bytes of audio give a 313-byte
      * array: header at 0..11, zero at 12, audio at 13..312. If building the header throws, nothing
-     * is sent and no callback fires.
+     * is sent and no callback fires. After cancel nothing is sent either, until startAuth starts a
+     * new session.
      */
     public void sendAudio(AudioRecorder.RecordInfo info, byte[] data) {
 
+        if(canceled){
+            QAdLog.d(DsrManager.class.getName(),"skip reco, canceled");
+            return;
+        }
         QAdLog.d(DsrManager.class.getName(),"start reco");
         byte[] request = null;
         JSONObject jsonObject = new JSONObject();
@@ -386,8 +396,52 @@
         }
     }
     /**
+     * Ends the current voice session without a result. Any recording in progress is stopped and
+     * dropped, the pipe is closed, and later recognition and record callbacks are suppressed until
+     * the next startAuth. Auth replies still reach the callback.
+     */
+    public void cancel(){
+        QAdLog.d(DsrManager.class.getName(),"cancel");
+        canceled = true;
+        stopRecord(false);
+        closePipe();
+    }
+
+    /**
+     * Closes whichever pipe ends and stream are still set and clears the fields, so calling it
+     * again does nothing. A failing close is logged and does not skip the others.
+     */
+    private void closePipe(){
+        if(null!=pipeWriter){
+            try {
+                pipeWriter.close();
+            }catch (IOException e){
+                QAdLog.printException(DsrManager.class.getName(),e);
+            }
+            pipeWriter = null;
+        }
+        if(null!=pipeStream){
+            try {
+                pipeStream.close();
+            }catch (IOException e){
+                QAdLog.printException(DsrManager.class.getName(),e);
+            }
+            pipeStream = null;
+        }
+        if(null!=pipeReader){
+            try {
+                pipeReader.close();
+            }catch (IOException e){
+                QAdLog.printException(DsrManager.class.getName(),e);
+            }
+            pipeReader = null;
+        }
+    }
+
+    /**
      * These are the pipe ends and the stream that stopRecord drains in pipe mode. It closes the
-     * writer before reading and closes the stream and the reader afterwards.
+     * writer before reading and closes the stream and the reader afterwards. cancel closes any
+     * that are still set and clears the fields.
      */
     ParcelFileDescriptor pipeReader,pipeWriter;
     InputStream pipeStream;
@@ -431,6 +485,14 @@
      */
     public boolean isAuthored() {
         return authStatus == AuthorStatus.AUTHORED;
+    }
+
+    /**
+     * True after cancel until the next startAuth. While it is true, sendAudio sends nothing and
+     * recognition and record callbacks are suppressed.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
